The time preferences for call and SMS backups give no hint on the settings screen of the time that is set. The chosen time is only visible after opening the picker dialog, and it is stored unpadded, as in "7:5". The preference should show its current time as its summary, zero-padded (for example "07:05"), and update it as soon as a new time is set. A summary given in the layout should still work, and can carry the time when it contains "%s". Code holding the preference should also be able to read the current hour and minute. The stored value format must not change.

Today this preference keeps the time in two int fields, `hour` and `minute`. `onSetInitialValue` fills them by parsing the persisted or default "hour:minute" string. `onDialogClosed` refreshes them from the picker on a positive result and persists `hour + ":" + minute`. Apart from `onDialogClosed` itself, nothing else reads them except `onBindDialogView`, which pushes them into the picker. The preference never overrides anything that affects its row in the list, so the row shows whatever summary the framework was given, which is probably fixed text from XML or nothing at all. A user looking at the settings for call backup or SMS backup cannot tell which time is configured without opening the dialog.

The gap comes from the preference's own job. It owns the only interpretation of the stored string, so it is the right place to turn that string into something readable. The string is also a poor thing to show as it is, because the values are not zero-padded: 7:05 is persisted as "7:5", which the parsers read back correctly but which reads badly. So the summary has to be built from the parsed fields, not from the raw persisted text.

I want the summary to come from the current fields each time the framework asks for it, and not from a copy that has to be kept in sync. Overriding `getSummary()` does that. It formats `hour` and `minute` with `String.format(Locale.US, "%02d:%02d", ...)`. Giving the locale pins the digits to plain ASCII, so the text matches the stored format's digits no matter what the device locale is. The format is for display only. `onDialogClosed` still persists exactly `String.valueOf(hour) + ":" + String.valueOf(minute)`, so saved data and the parsers keep working unchanged.

The alternative the code itself suggests would be to call `setSummary(time)` from `onDialogClosed` and `onSetInitialValue`. That would throw away any summary text an app author set in XML, and it would store a second copy of the time. Overriding `getSummary()` keeps one source of truth. It also lets me treat the XML summary as a template: if it contains "%s", the time is substituted in, so "Back up daily at %s" becomes "Back up daily at 07:05". If there is a summary without "%s", it is returned unchanged, so any existing layout that already relies on a fixed summary keeps showing exactly what it shows today. Only when no summary is given at all does the bare time appear. I use `String.replace` and not `String.format` for the substitution, so a stray percent sign elsewhere in the author's text cannot throw.

To keep that template, I capture it in the constructor right after `super(context, attrs)` with `super.getSummary()`, by then the base class has read the XML attribute. I call the super method deliberately, because the overridden one would already return the formatted text. The new field `summaryPattern` gets no initializer, so Java's field initialization after the super constructor does not reset anything. I also override `setSummary(CharSequence)` to record the new template before delegating to the base class. Without that, code that changes the summary at runtime would have its text ignored by my `getSummary()`. The base class's int overload of `setSummary` probably resolves the string and goes through the CharSequence overload, so it should be covered too, but that is worth checking on a device.

The row only re-reads its summary when the preference tells the hierarchy it changed. After a positive close, `onDialogClosed` therefore calls `notifyChanged()`, once the fields and persisted value are updated and before the optional `TimeChangeListener` is called. That way a listener that inspects the preference sees a consistent state. The call sits outside the `callChangeListener` check on purpose. The fields `hour` and `minute` are assigned before that check and keep the picker's values even when the change is rejected, and the picker will reopen with them. The summary should describe the same time the dialog will show, not diverge from it. I leave that existing behaviour alone. The new comment makes it explicit, and the one above the listener notification stays true.

`onSetInitialValue` also calls `notifyChanged()` after parsing. In the usual flow the initial value is set while the preference is attached, before its view exists, so this is mostly harmless. It does guarantee that a view bound earlier picks up the parsed time and not the field defaults of 0 and 0.

For callers, the listener methods already receive the hour and minute, but only on change. Code that holds the preference from `findPreference`, as the settings activity and the SMS options fragment do, has no way to ask for the current value without parsing the persisted string itself and duplicating the format knowledge that lives in `parseHour` and `parseMinute`. Two plain getters, `getHour()` and `getMinute()`, return the fields. They are additive, so `setListener` and every existing call keep compiling and behaving the same.

Some examples. With a persisted value of "7:5" and no summary in XML, the current code leaves the summary empty; the new code shows "07:05". With the same value and an XML summary of "Back up daily at %s", the current code shows that literal text with the placeholder still in it; the new code shows "Back up daily at 07:05". With the default "00:00" and a summary of "Daily backup", both versions show "Daily backup". After the user picks 23:40 and confirms, the current row is unchanged, while the new row immediately reads "23:40" and the stored string is "23:40" in both.

Before `onSetInitialValue` runs, the fields are still 0, so `getSummary()` would produce "00:00". That is the same value the code falls back to when nothing is persisted, so it is not misleading. A parsed value outside the usual ranges, such as "25:99" in storage, would be shown as "25:99"; the getter comments say only that they return the current value, so they make no promise the code cannot keep.

The header comment at the top of the class describes the preference's behaviour, so it gains a sentence about the summary. The only new import is `java.util.Locale`, placed as its own group before the app's R import. Tests should pin down the padded format for single-digit values, substitution of "%s", a summary without a placeholder returned verbatim, the bare time when no summary exists, that a rejected change still updates the summary and fires the listener, and that the persisted string keeps the unpadded "7:5" form.

@@ -3,7 +3,8 @@
  * "hour:minute" string. onSetInitialValue parses the stored or default string into hour and
  * minute. onBindDialogView loads those values into the picker built by onCreateDialogView. On a
  * positive result, onDialogClosed reads the picker back, persists the string if the change
- * listeners accept it, and notifies the optional TimeChangeListener.
+ * listeners accept it, and notifies the optional TimeChangeListener. The summary shows the
+ * current time zero-padded; a summary containing "%s" is used as a template for it.
  */
 package com.veltatra.backupall.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.veltatra.backupall.R;
 
 public class TimePreference extends DialogPreference {
@@ -25,11 +28,15 @@
 	private int hour = 0;
 	private int minute = 0;
 	private TimeChangeListener listener;
+	// Summary given in XML or through setSummary; "%s" in it is replaced by the time.
+	private CharSequence summaryPattern;
 	
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPositiveButtonText(context.getString(R.string.set));
 		setNegativeButtonText(context.getString(R.string.cancel));
+		// Read through super: the overridden getSummary already returns the formatted time.
+		summaryPattern = super.getSummary();
 	}
 	
 	/**
@@ -46,6 +53,51 @@
 	
 	public void setListener(TimeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the hour of the current time value, as last read from the stored value or the picker.
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * Returns the minute of the current time value, as last read from the stored value or the picker.
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
+	/**
+	 * Shows the current time, zero-padded as "07:05", as the summary. A summary set in XML or
+	 * through setSummary is used as a template when it contains "%s", which is replaced by the
+	 * time; a summary without "%s" is shown unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String time = formatTime(hour, minute);
+		if (summaryPattern == null) {
+			return time;
+		}
+		String pattern = summaryPattern.toString();
+		if (pattern.contains("%s")) {
+			return pattern.replace("%s", time);
+		}
+		return summaryPattern;
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryPattern = summary;
+		super.setSummary(summary);
+	}
+
+	/**
+	 * Formats a time for display only; the persisted value keeps the unpadded "hour:minute" form.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	@Override
@@ -79,6 +131,10 @@
 				persistString(time);
     		}
 			
+			// Refresh the summary; it follows hour and minute, which the picker has just set
+			// even if callChangeListener rejected the value.
+			notifyChanged();
+			
 			// The listener is notified even when callChangeListener rejects the value.
 			if (listener != null) listener.onTimeChanged(this.hour, this.minute);
         }
@@ -110,5 +166,7 @@
 
         hour = parseHour(time);
         minute = parseMinute(time);
+        // Make a summary that was already bound show the parsed time.
+        notifyChanged();
     }
 }
